Two failure paths on the password screen leave the user without a usable answer. If the automatic login after a successful password reset fails, the loading view never goes away. If the server refuses a registration, the progress dialog closes and nothing explains why. Both cases should bring the form back and tell the user what happened, as a failed reset already does.

The login that follows a successful reset has mismatched setup and teardown. In its onGetting, loginCallback calls showLoadingView(R.string.loginInnow), which puts up the activity's own loading view. Its onError, however, calls LoadingDialogUtil.dismiss(), which closes a dialog that this path never opened. The error code still goes to processErrorCode, but the activity stays in its loading state. The comment above that call even notes that it differs from the other callbacks. That difference is the bug: each callback has to undo what its own onGetting did. resetCallback does this correctly with showContentView, and registerCallback does it correctly with LoadingDialogUtil.

For the login error path, I replace the dismiss call with showContentView(). I keep the try/catch around processErrorCode and rewrite the comment to explain why the content view is restored here. I could call both dismiss and showContentView to be safe. I don't, because the dialog is only shown by registerCallback, and login is reached only from the reset flow. A stray dismiss would also hide the mismatch that caused this bug in the first place.

The second gap is in registerCallback.handleResult. It dismisses the dialog and then acts only when result.result.state is true. A false state does nothing, so the spinner disappears and the user gets no message. The reset flow already handles its false state with ToastUtil.show(activity, "重置密码失败"), so I give registration a matching else branch that shows "注册失败". Success behaviour stays exactly the same: goToMainWithUser with the returned userInfo and mobile, then goToMain with 0. The javadoc above registerCallback says a false state "shows no message", so I correct it to describe the toast.

Two examples show the effect. First, a reset where the reset call returns state true and the follow-up login then fails. Today the error is processed but the loading view stays up over the form. With the change, the form comes back, and the user can retry or go log in manually. Second, a registration where the server returns state false. Today the dialog closes and the form reappears with no explanation. With the change, the same form shows a "注册失败" toast. A registration with state true still navigates as before.

Nothing outside these callbacks needs to change. RegisterActivity and LoginForgetPasswordActivity only launch this screen with intent extras, and that contract is untouched. A test should check three things. First, after a login error, the content view is visible rather than the loading view. Second, a false registration state produces the toast and no navigation. Third, a true registration state still calls both navigation methods in the same order.

@@ -121,10 +121,11 @@
 
         @Override
         public void onError(int errorCode, ErrorInfo error) {
-            // Unlike the other callbacks, this one dismisses the LoadingDialogUtil dialog rather
-            // than calling showContentView. Any exception thrown while processing the error code
-            // is caught and printed, so it does not escape the callback.
-            LoadingDialogUtil.dismiss();
+            // onGetting put up the activity's loading view, so that is what has to be taken down
+            // here; the LoadingDialogUtil dialog is never shown on this path. Any exception thrown
+            // while processing the error code is caught and printed, so it does not escape the
+            // callback.
+            showContentView();
             try {
                 error.processErrorCode(activity);
             } catch (Exception e) {
@@ -194,8 +195,8 @@
 
     /**
      * Registration callback that uses the LoadingDialogUtil dialog instead of the activity's
-     * loading view. A false state dismisses the dialog and shows no message, leaving the user on
-     * the form.
+     * loading view. A false state dismisses the dialog and shows a failure toast, leaving the user
+     * on the form so the entries can be submitted again.
      */
     ResponseCallback<ResultRegInfo> registerCallback = new ResponseCallback<ResultRegInfo>() {
 
@@ -222,6 +223,10 @@
                 // A new registration passes 0 as the id to goToMain, where the login path passes
                 // the user's certId.
                 AppNavigator.goToMain(activity,0);
+            } else {
+                // Mirrors the reset flow: a refused registration is reported instead of leaving the
+                // user on the form with no explanation.
+                ToastUtil.show(activity, "注册失败");
             }
         }};
 
